The trend session keeps only five of the newest ticks once tick pushes arrive, and that limit is fixed in the code. Screens that want a longer or shorter tick list cannot ask for one. There is also a gap: a full tick packet can hold more than five ticks, and after that every tick push is silently dropped because the list is neither exactly full nor short. The number of retained ticks should be adjustable, with today's five as the default. Pushes should always land on the list and trim it to that limit, whatever its current length.

Today receiveTickPush reads each pushed entry and then picks one of two branches on the length of priceItems. When the length is exactly 5, it shifts every entry one slot forward with copyFrom and writes the pushed tick into the last slot. When the length is below 5, it appends the tick through QuoteChart.appendTick. The comment above the branches and the method's javadoc both state the fixed limit of five. No caller can change it.

The second problem comes from receiveTicks. A full tick packet replaces priceItems with a new array of count entries. Count is the payload after 46 bytes divided by 19, so nothing caps it at five. If a full packet brings eight ticks, every later push reaches the branches with a length of 8. That fails both the equality test and the less-than test, so the tick is read from the stream and then discarded. Only messages 87 and 4098 go out. The list freezes at the full packet's contents until the next full packet arrives.

I want one retained-tick limit that lives on the manager. It defaults to 5, so nothing changes for existing users, and a public setter and getter expose it. The setter ignores values below 1, because a list that keeps no ticks makes no sense and would break the index arithmetic further down. I am deliberately not trimming in receiveTicks. A full packet still hands over every tick it carries, as it does today, and the limit applies from the first push onward. That keeps the full-packet result identical for anyone who reads priceItems right after a 151 packet.

In receiveTickPush the equality test now compares against the limit rather than 5, and the path keeps its in-place copyFrom shifting. With the default limit, a five-entry list therefore behaves exactly as before: the same TickRecord objects are reused and only their contents move. The less-than test also compares against the limit. The new case is a list longer than the limit. There I build a fresh array of the limit's size, copy references to the newest limit minus one entries from the tail of priceItems, and put a new TickRecord holding the pushed tick in the last slot. Building a new array is simpler than shrinking in place, and appendTick already swaps priceItems for a new array, so replacing the reference is nothing new for readers of that field.

An example shows the offset arithmetic. Take priceItems holding 8 ticks and a limit of 5. Today the push is lost and the list keeps its 8 entries. With the change, offset is 8 minus 4, which is 4. Entries 4 through 7 move to slots 0 through 3, the pushed tick goes into slot 4, and the list ends at 5 entries with the newest tick last. For a list of exactly 5 with the default limit, the in-place shift runs as it does now.

Edge cases: with a limit of 1, a list of length 1 goes through the in-place path. The loop body never runs, so the single entry is overwritten with the pushed tick. A longer list gets an offset equal to its length, the copy loop runs zero times, and the result holds only the pushed tick. Lowering the limit through the setter while a longer list is held trims nothing immediately. The next push goes through the new branch and brings the list down to the limit. Raising the limit lets the append branch grow the list again.

The null-list start still works the way it does today. A single-entry array is created from the pushed tick and then handed to the branches with length 1. I leave that path alone because the task does not touch it.

A test should pin down several cases. A default-limit list of 5 shifts as before. A full packet of 8 followed by one push ends with 5 entries whose last is the pushed tick. A limit of 3 caps a growing list at 3. The setter ignores 0 and negative values. The javadoc and the inline comment both need rewording so they no longer claim a fixed five.

@@ -69,6 +69,8 @@
 
     /** 最新的分笔数据 */
     public TickRecord[] priceItems;
+    /** Most ticks kept in priceItems once pushes arrive; defaults to 5. */
+    private int maxTicks = 5;
     /** 循环轮训的定时器 */
 	Timer refreshTimer = null;
     /** 循环轮训的定时任务 */
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Sets how many of the newest ticks pushes keep in priceItems. Values below 1 are ignored.
+     * A full tick packet still keeps all of its ticks; the limit applies from the next push.
+     * */
+    public final void setMaxTicks(int count) {
+    	if (count >= 1) {
+    		maxTicks = count;
+    	}
+    }
+
+    /**
+     * Returns how many of the newest ticks pushes keep in priceItems.
+     * */
+    public final int getMaxTicks() {
+    	return maxTicks;
+    }
+
+    /**
      * 设置该商品特有的交易时间
      * */
     public final void setTradingRange(TimeRange range) {
@@ -1092,7 +1111,8 @@
     }
     
     /**
-     * Appends pushed ticks, keeping at most 5.
+     * Appends pushed ticks, keeping at most maxTicks (5 unless changed by setMaxTicks). A longer
+     * list, such as one left by a full tick packet, is trimmed to the newest ticks.
      */
     private boolean receiveTickPush(
             DataInputStream dInStream, 
@@ -1128,8 +1148,8 @@
                 	length = 1;
                 }
 
-                //最多保留5条，满了之后向前平移
-                if (length == 5) {
+                // Keeps at most maxTicks entries; when full, older ones shift forward.
+                if (length == maxTicks) {
                     for(int index = 0; index < length - 1; index++){
                     	priceItems[index].copyFrom(priceItems[index + 1]);
 
@@ -1138,7 +1158,19 @@
 							.copyFrom(ticker.account);
 
                 }
-                else if (length < 5) {
+                else if (length > maxTicks) {
+                	// Longer than the limit (a full tick packet or a lowered limit): keep the
+                	// newest maxTicks - 1 entries and put the pushed tick last.
+                	TickRecord[] kept = new TickRecord[maxTicks];
+                	int offset = length - (maxTicks - 1);
+                	for (int index = 0; index < maxTicks - 1; index++) {
+                		kept[index] = priceItems[offset + index];
+                	}
+                	kept[maxTicks - 1] = new TickRecord();
+                	kept[maxTicks - 1].copyFrom(ticker.account);
+                	priceItems = kept;
+                }
+                else if (length < maxTicks) {
 					TickRecord[] tickers = new TickRecord[1];
                     tickers[0]= new TickRecord();
                     tickers[0].copyFrom(ticker.account);
